The shared test helpers for these screens can type into and click on an activity, but for a dialog they only return the one shown last, even if it has already been dismissed. A test that answers a dialog has to find the views and drain the main looper by itself, and it can act on a closed dialog without noticing.

Tests should be able to get the dialog that is really on screen, read it, type into it, tap its views and list rows, and press back. Acting on or reading a closed dialog through these helpers should fail clearly. Existing helpers must keep their behaviour.

The helpers treat an activity and a dialog very differently. `Activity.type` sets the text of a field, and `Activity.click` performs the click and then calls `idle()`, so a test can assert on the outcome straight away. For a dialog there is only `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. From there a test has to call `findViewById` itself and remember to idle the looper.

The forgotten idle matters most with an `AlertDialog`. Its buttons do not call their listener directly: the click posts a message to a handler, and the dismissal is posted too. With a paused main looper, which is probably what these tests run with given that `idle()` exists, a bare `performClick()` on `android.R.id.button1` returns before the listener has run. An assertion placed right after it sees the old state. `Dialog.click` therefore has the same shape as the activity version: perform the click, then `idle()`.

The second gap is what "latest" means. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. Suppose a screen shows dialog A, then shows B on top and dismisses B. Today `latestDialog()` gives B, although the user is looking at A. If A is then dismissed as well, it still gives B. The new `openDialog()` walks `ShadowDialog.getShownDialogs()` from the end and takes the last one whose `isShowing` is true, so it gives A in the first case and null in the second. Searching from the end also copes with a dialog that is shown, hidden and shown again.

I considered making `latestDialog()` itself skip dismissed dialogs. That would change what existing tests get, and a test may rightly want to inspect a dialog that has just closed, for instance to assert that `isShowing` is false. So `latestDialog()` keeps its body and only gains a comment that states this behaviour. `openDialog()` returns a nullable `Dialog`, in the way `latestToast()` returns a nullable `String`, because "no dialog is open" is a result that a test should be able to assert.

A dismissed dialog still has its view tree, so setting text or clicking in it can succeed without any sign of trouble, and a test can pass on an action that no user could take. All the new dialog helpers go through a private `onScreen()`, which uses `check(isShowing)` and fails with "The dialog is not on screen". If a test confirms a dialog and then taps the same button again through `Dialog.click`, the second tap fails there, provided that the first one closed the dialog. The activity helpers do not get such a check, since they are in use already and nothing here calls for it.

Tapping a view does not cover everything a user does with a dialog. `Dialog.clickRow` finds a list by id and hands over to the existing `ListView.clickRow`, so the row click and the idling stay in one place. `Dialog.text` reads a view in the same way as `ListView.detail` does, through `TextView.text.toString()`. With `android.R.id.message` it gives the message of a platform alert.

For leaving a dialog I use `onBackPressed()` and not `cancel()`. `cancel()` closes a dialog even if it was made non-cancelable, whereas back respects that setting, and whether the user can escape is exactly what a test would want to know. Newer SDK levels mark `onBackPressed()` as deprecated, so `Dialog.back` carries a suppression for that warning.

A test of these helpers should pin down three things. After a tap on `android.R.id.button1`, the listener has run and `openDialog()` is null. With A under a dismissed B, `openDialog()` is A while `latestDialog()` is still B. Back leaves a non-cancelable dialog open. It also has to be checked that no other test in the package already declares a dialog extension with one of these signatures.

@@ -49,8 +49,30 @@
 
 fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
+/** Types into a field of a dialog, which has to be on screen. */
+fun Dialog.type(id: Int, text: String?) = onScreen().findViewById<EditText>(id).setText(text)
+
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
+    idle()
+}
+
+/**
+ * Taps a view of a dialog, a button of an AlertDialog too (`android.R.id.button1` and so on).
+ * An AlertDialog posts the call to its listener, so the tap has its effect only after [idle].
+ */
+fun Dialog.click(id: Int) {
+    onScreen().findViewById<View>(id).performClick()
+    idle()
+}
+
+/** Taps a row of the list [id] in a dialog. */
+fun Dialog.clickRow(id: Int, position: Int) = onScreen().findViewById<ListView>(id).clickRow(position)
+
+/** Presses back on a dialog; one that is not cancelable stays open, as it does for a user. */
+@Suppress("DEPRECATION")
+fun Dialog.back() {
+    onScreen().onBackPressed()
     idle()
 }
 
@@ -62,10 +84,23 @@
 /** The next screen this one started, taken off the queue. */
 fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+/** The dialog shown last, even when it has been dismissed since; see [openDialog]. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/** The dialog a user has in front now, or null when none is on screen. */
+fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** This dialog, checked to be on screen: a user can neither read nor touch a dismissed one. */
+private fun Dialog.onScreen(): Dialog {
+    check(isShowing) { "The dialog is not on screen" }
+    return this
+}
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** Text of the `cell_help` detail of one row of a list, as the adapter draws it. */
 fun ListView.detail(position: Int): String =
     adapter.getView(position, null, this).findViewById<TextView>(R.id.detail).text.toString()
+
+/** Text that a dialog on screen shows in one of its views, such as `android.R.id.message`. */
+fun Dialog.text(id: Int): String = onScreen().findViewById<TextView>(id).text.toString()
